The layout of the MedicineDoctor table is spelled out three times: once where the columns are defined, once where a row is read back, and once as a bare list of values when a record is saved. The first and last agree only by position, so adding or moving a field in one and not the other can quietly store values under the wrong column, or make an owner record unfindable. We want each column described in a single place that defining, reading, saving and filtering all follow. The table definition, stored data and all results must stay as they are today.

The table's layout lives in three hand-kept lists. defineColumns adds fifteen ColumnDef objects, fromCursor reads fifteen columns by name, and save hands execSQL an array of fifteen getter results. The comments admit the risk: the file header says the three must change together, and the one on save says getOwnerFlag reaches bOwner only because it is the 13th entry in both lists. That is a rule kept up by care alone, and I want the code to hold it instead.

The weakest link is between defineColumns and save. The bound array carries no names, so nothing ties healthCareModel.getCity() to strCity except that both stand tenth. Reading is safer, because fromCursor looks every column up by name, but that also means it faithfully returns whatever was stored in the wrong slot. Twelve of the fifteen columns are text, so most slips put one string where another belongs, and SQLite has no reason to object.

A concrete case shows how bad it gets. Suppose someone defines a new text column right after strPhoneNum and appends its getter at the end of the array in save. Both lists then hold sixteen items, so the placeholder count matches. Yet every value from the email onwards lands one column early: the email goes into the new column, the owner flag into strPharmacistJson, and the birth date into bOwner.

Take an owner record with flag 1 and birth date "1980-02-03" in that situation. bOwner now holds the text "1980-02-03", which equals neither 1 nor 0. getOwner filters on 1 and returns null, queryAll and deleteNonOwned filter on 0 and skip the row, and no exception appears anywhere. Had an SQLException been thrown instead, it would merely be printed, so the caller would still not find out.

My answer is one private enum, Column, with an entry per column. Each entry holds the column name, the type code passed to ColumnDef, and two small methods: fromModel takes the value out of a HealthCareModel, and toModel puts the value from a cursor back. defineColumns, fromCursor and save each become a loop over Column.values(). The definition and the binding then share one order by construction, since both follow the declaration order of the same entries.

With that in place, the same mistake has nowhere to happen. A new column after PHONE is one entry that brings its name, getter and setter along, and because the two methods are abstract, forgetting either fails to compile. For the owner above, the flag is still taken by OWNER and bound wherever OWNER stands, so bOwner receives 1 and the birth date goes to strBirthDate. Moving CITY past ADDRESS moves definition and value together, so a city "Oslo" stays in strCity.

I consider plain string constants for the column names first. They would remove repeated spellings, but the array in save would still be matched by position, which is the actual fault. Writing through ContentValues would bind by name and solve that half, but the REPLACE statement that prepareInsertSql produces would then lie idle, and reading and writing would still be two separate lists. The enum keeps the present statement and covers both directions.

The id column needs special treatment. It is the only one defined with the four-argument constructor, passing true and false after the type, while the rest use the two-argument form. I let the enum's define method return the two-argument version and have ID override it with exactly the arguments used now. Passing false and false for the other fourteen would assume something about the shorter constructor's defaults, and the table definition is not something to gamble on.

The SQL filters name columns as well, so they belong to the same work. deleteNonOwned, queryAll, getOwner and getById take the names from Column.OWNER and Column.ID through the format call. The resulting text is identical: for id 42, getById still yields a condition of nHealthCareId=42, and queryAll still asks for nHealthCareId >= 0 and bOwner == 0. I leave the locale arguments exactly as they are, including the missing one in queryAll, which formats only strings.

Initialisation order deserves a thought. defineColumns is an override that the base class calls, probably early and possibly from its constructor, at which point an instance field of this class would still be null. An enum avoids the question, because its entries are created when the enum is first touched, independently of the singleton. That is another reason not to keep the descriptions in a list held by the instance.

Values keep their form on the way to the database. The array in save is already an Object[], so integer getters are boxed there today, and fromModel returning Object boxes them the same way. Null text is still passed as a null element. The array is still built inside the try block, after the writable database is obtained. On the reading side the setters run in the same sequence as before, with getInt for id, type and owner flag and getString for the rest.

One assumption carries over unchanged. The column string given to prepareInsertSql has to follow the order in which defineColumns adds its entries; the present array already depends on this, so it probably holds, but the base class should be checked for it. The change also does nothing for tables that already exist on devices: a future column still needs whatever upgrade step the base class offers. I mend the comments that speak of fifteen values or of matching lists by hand, since they would otherwise mislead.

Callers need no change. The medicine screens save and read contacts and the owner through the same public methods, with the same signatures and the same null results. The enum is private, so it does not widen what the class offers, and nobody outside can start to depend on it. The cost is that each entry is denser than a bare getter call, with its methods written on single lines, but a column can now be reviewed in one glance.

A test should pin the mapping down with a round trip. Save a model in which every text field has a distinct value, say "name-1" for the name and "fax-1" for the fax, with owner flag 1, then compare every getter on what getById returns. getOwner should find that row, and queryAll should leave it out. A second check should confirm that the column names come out in today's order, from nHealthCareId to strFax, so that an accidental reshuffle of the entries is noticed before it reaches a new install's table.

@@ -4,8 +4,9 @@
  * overrides BaseDao's getTableName and defineColumns to describe the table. prepareInsertSql turns
  * the column and placeholder strings it is given into the static REPLACE statement that save runs.
  * Every public method first checks isTableReady and does nothing, or returns null, when it is
- * false. Rows come back through fromCursor, so its column names, defineColumns and the bind order
- * in save must change together.
+ * false. The nested Column enum is the only description of the table's layout: defineColumns,
+ * fromCursor and save all walk it and the queries take their column names from it, so a column is
+ * added or moved there and nowhere else.
  */
 package app.gps.db;
 
@@ -34,6 +35,110 @@
      */
     private static String insertSql = null;
 
+    /**
+     * The columns of the table, in the order in which defineColumns defines them and save binds
+     * them. Each entry knows its column name, its ColumnDef type code and how its value travels
+     * between a HealthCareModel and a row.
+     */
+    private enum Column {
+        ID("nHealthCareId", 0) {
+            // The only column that needs ColumnDef's longer constructor.
+            @Override ColumnDef define() { return new ColumnDef(columnName, typeCode, true, false); }
+            @Override Object fromModel(HealthCareModel model) { return model.getId(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setId(cursor.getInt(index)); }
+        },
+
+        TYPE("nType", 0) {
+            @Override Object fromModel(HealthCareModel model) { return model.getType(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setType(cursor.getInt(index)); }
+        },
+
+        NAME("strName", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getName(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setName(cursor.getString(index)); }
+        },
+
+        IMG_URL("strImgUrl", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getImgUrl(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setImgUrl(cursor.getString(index)); }
+        },
+
+        PHONE("strPhoneNum", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getPhone(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setPhone(cursor.getString(index)); }
+        },
+
+        EMAIL("strEmail", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getEmail(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setEmail(cursor.getString(index)); }
+        },
+
+        POST_CODE("strPostNum", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getPostCode(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setPostCode(cursor.getString(index)); }
+        },
+
+        COUNTRY("strCountry", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getCountry(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setCountry(cursor.getString(index)); }
+        },
+
+        STATE("strState", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getState(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setState(cursor.getString(index)); }
+        },
+
+        CITY("strCity", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getCity(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setCity(cursor.getString(index)); }
+        },
+
+        ADDRESS("strDetailAddr", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getAddress(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setAddress(cursor.getString(index)); }
+        },
+
+        PHARMACIST_JSON("strPharmacistJson", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getPharmacistJson(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setPharmacistJson(cursor.getString(index)); }
+        },
+
+        // Owner flag: getOwner reads rows where it is 1, while queryAll and deleteNonOwned act on
+        // rows where it is 0, so any other value falls outside all three.
+        OWNER("bOwner", 0) {
+            @Override Object fromModel(HealthCareModel model) { return model.getOwnerFlag(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setOwnerFlag(cursor.getInt(index)); }
+        },
+
+        BIRTH_DATE("strBirthDate", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getBirthDate(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setBirthDate(cursor.getString(index)); }
+        },
+
+        FAX("strFax", 4) {
+            @Override Object fromModel(HealthCareModel model) { return model.getFax(); }
+            @Override void toModel(HealthCareModel model, Cursor cursor, int index) { model.setFax(cursor.getString(index)); }
+        };
+
+        final String columnName;
+        final int typeCode;
+
+        Column(String columnName, int typeCode) {
+            this.columnName = columnName;
+            this.typeCode = typeCode;
+        }
+
+        ColumnDef define() {
+            return new ColumnDef(columnName, typeCode);
+        }
+
+        /** Returns the value that save binds for this column. */
+        abstract Object fromModel(HealthCareModel model);
+
+        /** Copies this column from the cursor's current row, where it stands at index. */
+        abstract void toModel(HealthCareModel model, Cursor cursor, int index);
+    }
+
     private MedicineDoctorTable() {
 
     }
@@ -59,30 +164,15 @@
     }
 
     /**
-     * Column order here is the order in which save binds its 15 values, from nHealthCareId first
-     * to strFax last; adding, removing or moving a column means editing save and fromCursor to
-     * match.
+     * Adds one definition per Column entry, in declaration order, which is also the order in
+     * which save binds its values.
      */
     @Override
     protected void defineColumns(ArrayList columns) {
         // 定义表字段
-        columns.add(new ColumnDef("nHealthCareId", 0, true, false));
-        columns.add(new ColumnDef("nType", 0));
-        columns.add(new ColumnDef("strName", 4));
-        columns.add(new ColumnDef("strImgUrl", 4));
-        columns.add(new ColumnDef("strPhoneNum", 4));
-        columns.add(new ColumnDef("strEmail", 4));
-        columns.add(new ColumnDef("strPostNum", 4));
-        columns.add(new ColumnDef("strCountry", 4));
-        columns.add(new ColumnDef("strState", 4));
-        columns.add(new ColumnDef("strCity", 4));
-        columns.add(new ColumnDef("strDetailAddr", 4));
-        columns.add(new ColumnDef("strPharmacistJson", 4));
-        // Owner flag: getOwner reads rows where it is 1, while queryAll and deleteNonOwned act on
-        // rows where it is 0, so any other value falls outside all three.
-        columns.add(new ColumnDef("bOwner", 0));
-        columns.add(new ColumnDef("strBirthDate", 4));
-        columns.add(new ColumnDef("strFax", 4));
+        for (Column column : Column.values()) {
+            columns.add(column.define());
+        }
 
     }
 
@@ -90,7 +180,8 @@
      * Given tableName MedicineDoctor, columns "a, b" and placeholders "?, ?", this yields REPLACE
      * INTO MedicineDoctor (a, b) VALUES(?, ?);. SQLite's REPLACE deletes a row that clashes on a
      * uniqueness constraint before inserting, so save overwrites an existing record instead of
-     * failing. The placeholder count must equal the 15 values save binds.
+     * failing. The placeholder count must equal the number of values save binds, which is one per
+     * Column entry.
      */
     @Override
     protected void prepareInsertSql(String column, String placeholder) {
@@ -111,7 +202,8 @@
         if (r) {
             try {
                 SQLiteDatabase sd = DatabaseHelper.getInstance().getWritableDatabase();
-                String sql = String.format(Locale.US, "DELETE FROM %s WHERE (bOwner = 0);", tableName);
+                String sql = String.format(Locale.US, "DELETE FROM %s WHERE (%s = 0);", tableName,
+                        Column.OWNER.columnName);
 
                 sd.execSQL(sql);
 
@@ -135,7 +227,8 @@
 
             SQLiteDatabase dbconn = DatabaseHelper.getInstance().getReadableDatabase();
 
-            String sql = String.format("SELECT * FROM %s WHERE nHealthCareId >= 0 and bOwner == 0", tableName);
+            String sql = String.format("SELECT * FROM %s WHERE %s >= 0 and %s == 0", tableName,
+                    Column.ID.columnName, Column.OWNER.columnName);
 
             Cursor cursor = null;
             try {
@@ -178,7 +271,8 @@
 
             SQLiteDatabase dbconn = DatabaseHelper.getInstance().getReadableDatabase();
 
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE (bOwner = %d)", tableName, 1);
+            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE (%s = %d)", tableName,
+                    Column.OWNER.columnName, 1);
 
             Cursor cursor = null;
             try {
@@ -216,7 +310,8 @@
 
             // Locale.US keeps the formatted id in ASCII digits whatever the device locale, e.g. id
             // 42 gives WHERE nHealthCareId=42.
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE nHealthCareId=%d ", tableName, id);
+            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d ", tableName,
+                    Column.ID.columnName, id);
             Cursor cursor = null;
             try {
                 cursor = dbconn.rawQuery(sql, null);
@@ -248,30 +343,18 @@
 
         if (null != cursor) {
             model = new HealthCareModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex("nHealthCareId")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("nType")));
-            model.setName(cursor.getString(cursor.getColumnIndex("strName")));
-            model.setImgUrl(cursor.getString(cursor.getColumnIndex("strImgUrl")));
-            model.setPhone(cursor.getString(cursor.getColumnIndex("strPhoneNum")));
-            model.setEmail(cursor.getString(cursor.getColumnIndex("strEmail")));
-            model.setPostCode(cursor.getString(cursor.getColumnIndex("strPostNum")));
-            model.setCountry(cursor.getString(cursor.getColumnIndex("strCountry")));
-            model.setState(cursor.getString(cursor.getColumnIndex("strState")));
-            model.setCity(cursor.getString(cursor.getColumnIndex("strCity")));
-            model.setAddress(cursor.getString(cursor.getColumnIndex("strDetailAddr")));
-            model.setPharmacistJson(cursor.getString(cursor.getColumnIndex("strPharmacistJson")));
-            model.setOwnerFlag(cursor.getInt(cursor.getColumnIndex("bOwner")));
-            model.setBirthDate(cursor.getString(cursor.getColumnIndex("strBirthDate")));
-            model.setFax(cursor.getString(cursor.getColumnIndex("strFax")));
+            for (Column column : Column.values()) {
+                column.toModel(model, cursor, cursor.getColumnIndex(column.columnName));
+            }
         }
 
         return model;
     }
 
     /**
-     * Writes the model through bound arguments, so text needs no quoting. The array order must
-     * match insertSql's columns: getOwnerFlag reaches bOwner only because it is the 13th entry in
-     * both. A null model or an unready table makes this a no-op, and SQL errors are only printed.
+     * Writes the model through bound arguments, so text needs no quoting. The values are taken in
+     * Column order, the same order in which defineColumns defines the columns. A null model or an
+     * unready table makes this a no-op, and SQL errors are only printed.
      */
     public void save(HealthCareModel healthCareModel) {
         SQLiteDatabase dbconn = null;
@@ -280,23 +363,13 @@
         if (r && null != healthCareModel) {
             dbconn = DatabaseHelper.getInstance().getWritableDatabase();
             try {
-                dbconn.execSQL(insertSql, new Object[]{
-                        healthCareModel.getId(),
-                        healthCareModel.getType(),
-                        healthCareModel.getName(),
-                        healthCareModel.getImgUrl(),
-                        healthCareModel.getPhone(),
-                        healthCareModel.getEmail(),
-                        healthCareModel.getPostCode(),
-                        healthCareModel.getCountry(),
-                        healthCareModel.getState(),
-                        healthCareModel.getCity(),
-                        healthCareModel.getAddress(),
-                        healthCareModel.getPharmacistJson(),
-                        healthCareModel.getOwnerFlag(),
-                        healthCareModel.getBirthDate(),
-                        healthCareModel.getFax()
-                });
+                Column[] columns = Column.values();
+                Object[] args = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    args[i] = columns[i].fromModel(healthCareModel);
+                }
+
+                dbconn.execSQL(insertSql, args);
 
             } catch (SQLException e) {
                 e.printStackTrace();
